KeyMaterial treats the nested sequences of its encoding unevenly when it parses. The left rows are converted the way the outer object is, but the right rows and the tail must already be ValueSequence instances, or parsing stops with a ClassCastException. The row handling is also written out separately for each matrix in both directions, which is how such a difference creeps in. All three nested sequences should be accepted on the same terms, with unsuitable elements rejected the same way too, and both matrices should share one row conversion per direction. The encoded output must stay exactly as it is.

The class turns two row matrices and a tail into nested sequences and back again. In toPrimitive, the left rows and the right rows each get their own ElementList and their own loop, and the two loops differ only in the field they read. The parsing constructor repeats that pattern: it sizes an array from a sequence, then fills it with the bytes of each octet element, once per matrix.

The repetition has already led to a difference in behaviour. Element 2 goes through ValueSequence.of before its rows are read, while element 3 is cast with (ValueSequence), and the comment above that line says so outright. Element 4, which wraps the tail, is cast in the same manner. Nothing in the layout explains this: toPrimitive writes all three as an EncodedSequence, so the reader has no reason to be more demanding about two of them.

The cast matters because from accepts any non-null object and hands it to ValueSequence.of. That suggests the conversion is meant to take more than objects that are ValueSequence instances already, probably including encodable objects that convert to a sequence. If such an object sits in position 2, it is converted. If the very same object sits in position 3 or 4, it fails with a ClassCastException. An input is therefore accepted or refused depending on which slot the object lands in.

The smallest remedy would be to replace the two casts and leave the loops alone. That cures the symptom, but four hand-written loops remain, and the next adjustment to how a row is read or written could again reach only one matrix. I prefer to move the row conversion into a pair of private static methods, encodeRows and decodeRows, so that left and right cannot drift apart within a direction. It also makes the two directions easy to compare, since each is a single short loop.

I make decodeRows take a ValueSequence and leave the ValueSequence.of call at each call site. The parameter type then states what the method needs, and the conversion of elements 2, 3 and 4 can be read side by side in the constructor. It also means the left rows go through precisely the call they go through today, with the same argument, so nothing about how that element is resolved can shift.

For writing, the tail is naturally a matrix with one row, so toPrimitive can pass encodeRows an array holding just this.tail. The result is an EncodedSequence around one EncodedOctets, which is what the separate list produces now. The comment about the single-element wrapper remains correct and is worth keeping next to that call, because the one-row array would otherwise look odd.

For reading, I do not use decodeRows for the tail. The present code looks only at get(0) of the wrapper and ignores whatever may follow. Decoding the whole wrapper as rows and then taking the first would also run OctetData.of over any extra elements, so an input that parses today could begin to fail on an element nobody reads. Keeping get(0) and changing only how the wrapper is obtained avoids that.

Take an instance with left rows {1, 2} and {3}, a right row {4} and a tail {5, 6}. Under the present lines toPrimitive adds, after the identifier and the count, a sequence of two octet values, a sequence of one, and a sequence of one for the tail. Under the new lines encodeRows receives arrays of length 2, 1 and 1 and builds the same three sequences in the same order. Empty matrices also behave alike: a loop over zero rows gives an empty sequence in both versions, and reading an empty sequence gives an array of length 0.

Now take a sequence whose element 3 is not a ValueSequence itself but is something ValueSequence.of can convert to one holding a single octet value. Today the cast throws before rightRows is assigned. With the new lines the element is converted first, decodeRows sees a size of 1, and rightRows ends up with one row. The same holds for element 4, where the converted wrapper then yields its first octet value as the tail.

There is one visible consequence on the failing side. If element 3 or 4 is something that cannot be a sequence at all, such as an IntegerValue, the failure no longer comes from the cast. It is whatever ValueSequence.of raises, the same outcome element 2 already has. Code that catches ClassCastException specifically for these two slots would notice, so it is worth checking that none does. I consider the uniform failure part of the goal, since a malformed nested element should not produce a different kind of error according to its position.

The documentation has to follow the behaviour. The remark that element 3 is cast directly would become false, so it goes away with the cast. The class comment keeps its rule about element order, which still matters because toPrimitive and the constructor each spell out the order of the five elements, and it gains a sentence on the shared row conversion. The description of from should also say that nested sequences are converted on the same terms as the outer one.

A test should first pin the encoding: build an instance from short arrays with differing numbers of left and right rows, encode it, parse the result and compare the count, both matrices and the tail. Unequal row counts are important there, because they would expose a swap of the two matrices. A second group should place a convertible element that is not a ValueSequence in positions 2, 3 and 4 in turn and expect all three to parse. A last case should give the tail wrapper a second element and confirm that only the first is used.

@@ -4,7 +4,8 @@
  * of right rows, and a one-element sequence wrapping the tail. The short-array constructor and the
  * getters convert between shorts and bytes through ShortArrays. As a result, callers work with
  * shorts while the encoding uses octets. toPrimitive and the parsing constructor must keep the
- * same element order.
+ * same element order. Rows are written by encodeRows and read by decodeRows for both matrices, and
+ * every nested sequence is obtained through ValueSequence.of.
  */
 package o;
 
@@ -23,22 +24,23 @@
         // is non-null.
         elementList.add(this.primary == null ? this.fallback : this.primary);
         elementList.add(this.count);
-        ElementList elementList2 = new ElementList();
-        for (int i = 0; i < this.leftRows.length; i++) {
-            elementList2.add(new EncodedOctets(this.leftRows[i]));
-        }
-        elementList.add(new EncodedSequence(elementList2));
-        ElementList elementList3 = new ElementList();
-        for (int i2 = 0; i2 < this.rightRows.length; i2++) {
-            elementList3.add(new EncodedOctets(this.rightRows[i2]));
-        }
-        elementList.add(new EncodedSequence(elementList3));
-        ElementList elementList4 = new ElementList();
+        elementList.add(encodeRows(this.leftRows));
+        elementList.add(encodeRows(this.rightRows));
         // The tail gets its own single-element sequence, which the parsing constructor unwraps
         // with get(0).
-        elementList4.add(new EncodedOctets(this.tail));
-        elementList.add(new EncodedSequence(elementList4));
+        elementList.add(encodeRows(new byte[][] {this.tail}));
         return new EncodedSequence(elementList);
+    }
+
+    /**
+     * Writes each row as one octet value, in row order. decodeRows is the inverse.
+     */
+    private static EncodedSequence encodeRows(byte[][] rows) {
+        ElementList rowList = new ElementList();
+        for (int i = 0; i < rows.length; i++) {
+            rowList.add(new EncodedOctets(rows[i]));
+        }
+        return new EncodedSequence(rowList);
     }
 
     public int getCount() {
@@ -59,7 +61,8 @@
 
     /**
      * An existing instance is returned as is, any other non-null object is parsed as a sequence,
-     * and null maps to null.
+     * and null maps to null. The nested sequences of a parsed object are converted on the same
+     * terms as the outer one.
      */
     public static KeyMaterial from(Object obj) {
         if (obj instanceof KeyMaterial) {
@@ -71,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Reads each element as one octet value and returns the rows in sequence order. An empty
+     * sequence gives an empty matrix.
+     */
+    private static byte[][] decodeRows(ValueSequence rowSequence) {
+        byte[][] rows = new byte[rowSequence.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = OctetData.of(rowSequence.get(i)).getBytes();
+        }
+        return rows;
+    }
+
     private KeyMaterial(ValueSequence sequence) {
         // Element 0 picks the identifier slot: an IntegerValue becomes primary, and anything else
         // is read as an identifier.
@@ -80,19 +95,10 @@
             this.fallback = IdentifierValue.of(sequence.get(0));
         }
         this.count = IntegerValue.of(sequence.get(1));
-        ValueSequence leftSequence = ValueSequence.of(sequence.get(2));
-        this.leftRows = new byte[leftSequence.size()][];
-        for (int i = 0; i < leftSequence.size(); i++) {
-            this.leftRows[i] = OctetData.of(leftSequence.get(i)).getBytes();
-        }
-        // Element 3 is cast directly rather than passed through ValueSequence.of, so it must
-        // already be a ValueSequence.
-        ValueSequence rightSequence = (ValueSequence) sequence.get(3);
-        this.rightRows = new byte[rightSequence.size()][];
-        for (int i2 = 0; i2 < rightSequence.size(); i2++) {
-            this.rightRows[i2] = OctetData.of(rightSequence.get(i2)).getBytes();
-        }
-        this.tail = OctetData.of(((ValueSequence) sequence.get(4)).get(0)).getBytes();
+        this.leftRows = decodeRows(ValueSequence.of(sequence.get(2)));
+        this.rightRows = decodeRows(ValueSequence.of(sequence.get(3)));
+        // Only the first element of the tail's wrapper is read; anything after it is ignored.
+        this.tail = OctetData.of(ValueSequence.of(sequence.get(4)).get(0)).getBytes();
     }
 
     public KeyMaterial(int i, short[][] sArr, short[][] sArr2, short[] sArr3) {
